On the worker list, if loading the next page while scrolling brings nothing back, because there is no network or the result is null, that page is never asked for again and the remaining workers stay out of reach until the list reloads from the start. Scrolling to the bottom again should retry it.

The scroll listener moves `pageNo` to the target page before it calls `loadRecruitWorkers`, and the same field is what stops it asking twice. That works only if every request delivers a page, even an empty one. With ten workers plus the blank footer, `workers.size()` is 11, so the target is 11 / 10 + 1 = 2. `pageNo` goes from 1 to 2, and if nothing arrives the list is still 11 long. On the next visit to the bottom the target is 2 again, `pageNo != 2` is false, and page 2 is skipped however good the connection has become.

There are two ways to end up there. Offline, the load probably never reaches `showRecruitWorkers` at all, so nothing there could undo the move; I check the network before touching `pageNo`, with the same `AppUtils.isNetworkAvailable` helper. The other way is a null result, where `showRecruitWorkers` stops the spinner and leaves `pageNo` advanced. There I step `pageNo` back by one and keep `pageParams` in line. In the example both paths leave `pageNo` at 1, so the next scroll to the bottom finds 1 != 2 and requests page 2.

Dropping the `pageNo` comparison would also allow a retry, but an empty second page leaves the list at 11 too, and it would then be requested over and over. A null result and an empty page have to stay distinct: only null steps back. A null result for page 1 must not push `pageNo` to 0, hence the `pageNo > 1` condition. The comment on the field needs to mention the step back.

Tests should pin down a null second page followed by another scroll, an offline scroll followed by an online one, and an empty second page that is not requested again. Overlapping requests remain a weak spot, since a result is matched to its page only through `pageNo`; I leave that alone. Whether every failed request arrives as null still has to be checked in the presenter.

@@ -90,7 +90,8 @@
     public RecruitWorkerDetailModel loadMoreFooter;
     /**
      * Page most recently requested; it also keeps the scroll listener from asking for the same
-     * page twice.
+     * page twice. When a later page comes back as null it returns to the page before, so that the
+     * missing page can be requested again.
      */
     public int pageNo = 1;
 
@@ -202,6 +203,11 @@
                     // 16 and 15 % 10 = 5, so loading stops. An empty page 2 leaves 11 items and
                     // the target page equals pageNo, so it is not requested again.
                     if ((workers.size() - 1) % pageSize == 0 && pageNo != workers.size() / pageSize + 1) {  // 判断是否还有下一页
+                        // With no network pageNo must not move on, otherwise the check above would
+                        // treat this page as already requested once the network is back.
+                        if (!AppUtils.isNetworkAvailable(RecruitWorkerListActivity.this)) {
+                            return;
+                        }
                         pageNo = workers.size() / pageSize + 1;
                         pageParams.setPageNo(pageNo);
                         presenter.loadRecruitWorkers(workerQuery);
@@ -241,6 +247,11 @@
                 workers.add(loadMoreFooter);
             }
             workerAdapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            // The requested page did not arrive, so step back to let the scroll listener ask for
+            // it again. An empty page is not null and keeps pageNo, so it is not requested twice.
+            pageNo--;
+            pageParams.setPageNo(pageNo);
         }
     }
 
